The link-state icon in the status bar disappears whenever the connection type cannot be read at the moment the state is set, even though the state is known and the type was read fine moments before. A short lookup failure therefore looks like "no link at all". The label also forgets the state it was given, so when the connection switches between normal and SSL while the state stays the same, the icon cannot be redrawn without the caller resupplying the state. The label should keep the last good connection type, remember its state, and allow a redraw on demand.

Today setStatusIcon starts from a local short sConnType set to -1 and then tries to read the type through CommunicateUtil.getOnlineEntry(CommunicateUtil.getDefaultNeInfo()).connType. If anything in that chain throws, the catch block only traces "can't get conntype" and the value stays -1. The switch that follows only assigns an icon when the type is 0 or 1, so with -1 every branch falls through, imgIcon stays null and setIcon(null) clears the icon. The comment just before the try says so outright: if the lookup throws, it stays -1 and no icon matches.

That is the weakness I want to close. The state passed in (2, 3, 5 or 6) is good information, and the connection type of a session does not change from one call to the next in normal operation. Throwing away a perfectly good icon because one lookup failed makes the status bar lie: a connected session with an SSL link shows nothing at all, which to a user reads as something much worse than a transient lookup hiccup. The chain can fail in more than one way; if getOnlineEntry returns null, the field access throws a NullPointerException, which the broad catch also swallows.

The second gap is that the label keeps nothing. The state lives only as the parameter of one call, and the connection type only as a local. The label is created and driven by PortCommMgr, which sets state 3 and later the login status. If the session is re-established with a different connection type while the state stays the same, the icon still shows the old family until some caller happens to call setStatusIcon again with the same number. There is no way to ask the label to redraw itself, and no way to ask it what state it was given.

So the plan is: keep the last state given to setStatusIcon in a field, keep the last connection type that was read successfully in another field, use that remembered type when the lookup throws, and offer a public way to redraw the current state with a freshly read type. I also want a getter for the remembered state so that callers and tests can check what the label thinks it is showing.

I am moving the lookup out of setStatusIcon into a private readConnType. It does the same call as today and traces the same text on failure, including the "setStatusIcon" method name in the trace, since that is the public entry it is reached from and I would rather not change trace texts. On success it returns what was read; on an exception it returns lastConnType instead of -1. setStatusIcon first stores iStatus into currentStatus, then takes its type from readConnType, and the switch stays as it is in shape.

One decision matters here: what gets remembered. If the lookup succeeds but returns something other than 0 or 1, the present code shows no icon, and I keep that, because the task is about failures, not about inventing icons for unknown types. But I do not want such a value to become the fallback for later failures, so readConnType only stores the result into lastConnType when it is CONN_TYPE_NORMAL or CONN_TYPE_SSL. An unexpected type therefore clears the icon for that call, exactly as today, and a later failed lookup falls back to the last real type.

The numbers 0, 1 and -1 now appear in two places, the switch and readConnType, so I give them names: CONN_TYPE_NORMAL, CONN_TYPE_SSL and CONN_TYPE_UNKNOWN, all short so they compare directly with sConnType, plus STATUS_NONE for "no state yet". The three pairs of comparisons in the switch change from literal 0 and 1 to these constants; behaviour of the comparisons is identical. I deliberately do not name the states 2, 3, 5 and 6; the code only tells me which icon each selects, and naming them would claim more than the lines show.

The redraw method, refreshStatusIcon, simply calls setStatusIcon(currentStatus) again, which rereads the type and reselects the icon. Before any state has been set currentStatus is STATUS_NONE, and I make the method return early in that case rather than reading the connection type for nothing; the result would be a null icon anyway, which is what a fresh label already has. I considered having getToolTipText refresh the icon, since it already rereads the online entry on every hover, but a getter that changes the icon as a side effect of mouse movement is surprising, so the redraw stays an explicit call.

A worked example. Call setStatusIcon(3) while the lookup returns type 1: today and afterwards the icon is sslConnectedIcon, and afterwards lastConnType is 1 and currentStatus is 3. Now call setStatusIcon(5) while the lookup throws: today sConnType stays -1, case 5 matches neither branch and the icon is cleared; afterwards readConnType returns the remembered 1 and the icon becomes sslConnectingIcon. If the very first call ever throws, lastConnType is still CONN_TYPE_UNKNOWN, so both versions clear the icon.

A second example for the unexpected type: call setStatusIcon(2) while the lookup returns 2. Today no branch of case 2 matches and the icon is cleared; afterwards the same happens, and lastConnType keeps whatever real type it held before. If a following call throws, it falls back to that earlier real type rather than to 2.

Callers keep working unchanged. PortCommMgr constructs the label with no arguments and calls setStatusIcon with 3 and with its login status; the signature is the same and, whenever the lookup succeeds, the selected icon is the same as today. The only caller-visible difference is the intended one: after at least one successful read of type 0 or 1, a failed read no longer clears the icon. The new public methods are additions. The test that finds the label by class is unaffected.

Comments that my change would make false need mending. The block comment at the top says setStatusIcon picks an icon after reading the connection type; it stays true but I extend it to say that the last state and last good type are kept and that refreshStatusIcon redraws. The comment above the old try, which says a failed lookup leaves -1 and no icon, is replaced by one describing the fallback. The comment before default, about other types leaving imgIcon null, gains the case of a type never read. The javadoc of setStatusIcon mentions that the state is kept.

Edge cases worth noting: the fields are plain instance fields with no synchronisation, same as the rest of the label; setIcon is already called from whatever thread calls setStatusIcon today, so I am not changing the threading picture. STATUS_NONE is -1, so a caller passing -1 to setStatusIcon gets a cleared icon as before and a later refresh does nothing, which is consistent. The instance field initialisers refer to static constants declared further down, which Java allows since statics are initialised first.

A test should pin down four things: after a successful SSL read followed by a throwing lookup, state 5 shows sslConnectingIcon; with no prior successful read, a throwing lookup leaves the icon null; a returned type of 2 clears the icon without replacing the remembered type; and refreshStatusIcon on a fresh label leaves the icon null and getStatus at -1, while after setStatusIcon(3) it redraws using the newly read type.

@@ -1,7 +1,9 @@
 /*
  * A status label that shows a link-state icon chosen from a state code and the current connection
  * type, plus a multi-line tooltip. The constructor loads six icons once, and setStatusIcon picks
- * one for each call after reading the default element's connection type. Tooltip text is built on
+ * one for each call after reading the default element's connection type. The last state and the
+ * last connection type read successfully are kept, so a failed lookup reuses the known type and
+ * refreshStatusIcon can redraw the current state after the connection type changes. Tooltip text is built on
  * each request from the current online entry. createToolTip and getToolTipLocation share the
  * toolTip field, so positioning uses the tooltip most recently created.
  */
@@ -49,10 +51,28 @@
     /** ssl connecting icon */
     private Icon sslConnectingIcon;
 
+    /** last state passed to setStatusIcon, STATUS_NONE until one is set */
+    private int currentStatus = STATUS_NONE;
+
+    /** last connection type read successfully, CONN_TYPE_UNKNOWN until one is read */
+    private short lastConnType = CONN_TYPE_UNKNOWN;
+
     /**
      * tool tip offset value
      */
     private static final int TOOLTIP_OFFSET = 0x14;
+
+    /** state value before any state has been set */
+    private static final int STATUS_NONE = -1;
+
+    /** connection type that is not known */
+    private static final short CONN_TYPE_UNKNOWN = -1;
+
+    /** normal connection type */
+    private static final short CONN_TYPE_NORMAL = 0;
+
+    /** SSL connection type */
+    private static final short CONN_TYPE_SSL = 1;
 
     /**
      * constructor
@@ -71,21 +91,17 @@
     }
 
     /**
-     * set different connect status icon
+     * set different connect status icon. The state is kept so that refreshStatusIcon can show it
+     * again later.
      * 
      * @param iStatus connect status
      */
     public void setStatusIcon(int iStatus) {
-        // unknown connection type until it can be read
-        short sConnType = -1;
-
-        // The connection type is read again on every call. If the lookup throws, it stays -1 and
-        // no icon matches.
-        try {
-            sConnType = CommunicateUtil.getOnlineEntry(CommunicateUtil.getDefaultNeInfo()).connType;
-        } catch (Exception e) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LinkStateLabel", "setStatusIcon", "can't get conntype");
-        }
+        currentStatus = iStatus;
+
+        // The connection type is read again on every call. If the lookup throws, the last type read
+        // successfully is used; before any successful read it is unknown and no icon matches.
+        short sConnType = readConnType();
         Icon imgIcon = null;
         // connection type 0 is normal, 1 is SSL
         switch (iStatus) {
@@ -93,31 +109,72 @@
         // selects sslConnectedIcon.
         case 2:
         case 6:
-            if (0 == sConnType) {
+            if (CONN_TYPE_NORMAL == sConnType) {
                 imgIcon = normalDisconnectedIcon;
-            } else if (1 == sConnType) {
+            } else if (CONN_TYPE_SSL == sConnType) {
                 imgIcon = sslDisconnectedIcon;
             }
             break;
         case 3:
-            if (0 == sConnType) {
+            if (CONN_TYPE_NORMAL == sConnType) {
                 imgIcon = normalConnectedIcon;
-            } else if (1 == sConnType) {
+            } else if (CONN_TYPE_SSL == sConnType) {
                 imgIcon = sslConnectedIcon;
             }
             break;
         case 5:
-            if (0 == sConnType) {
+            if (CONN_TYPE_NORMAL == sConnType) {
                 imgIcon = normalConnectingIcon;
-            } else if (1 == sConnType) {
+            } else if (CONN_TYPE_SSL == sConnType) {
                 imgIcon = sslConnectingIcon;
             }
             break;
-        // Any other state, or a connection type other than 0 or 1, leaves imgIcon null, so setIcon
-        // clears the icon.
+        // Any other state, or a connection type other than 0 or 1 (including one that has never been
+        // read), leaves imgIcon null, so setIcon clears the icon.
         default:
         }
         setIcon(imgIcon);
+    }
+
+    /**
+     * show the icon for the last state again, reading the connection type anew. Use this when the
+     * connection type may have changed while the state stayed the same.
+     */
+    public void refreshStatusIcon() {
+        // nothing to redraw before the first state is set
+        if (STATUS_NONE == currentStatus) {
+            return;
+        }
+        setStatusIcon(currentStatus);
+    }
+
+    /**
+     * Gets the last state passed to setStatusIcon.
+     *
+     * @return the state, or -1 if none has been set
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * read the connection type of the default element
+     *
+     * @return the type read, or the last type read successfully if the lookup throws
+     */
+    private short readConnType() {
+        short sConnType;
+        try {
+            sConnType = CommunicateUtil.getOnlineEntry(CommunicateUtil.getDefaultNeInfo()).connType;
+        } catch (Exception e) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LinkStateLabel", "setStatusIcon", "can't get conntype");
+            return lastConnType;
+        }
+        // only known types are remembered, so an unexpected value never becomes the fallback
+        if (CONN_TYPE_NORMAL == sConnType || CONN_TYPE_SSL == sConnType) {
+            lastConnType = sConnType;
+        }
+        return sConnType;
     }
 
     /**
